A contact today only exposes its raw fields, so every screen has to work out for itself how to name it or what it holds. The contact list shows only the function name, which is empty for a contact that only has a person's name. Nothing says whether a contact is still linked to a saved device contact, or whether a freshly created one was left completely empty. The contact itself should answer these questions consistently: its full name, a best display name, whether it has a usable phone or email, whether it is linked to a device contact, and whether it holds no details at all.

The class is an AutoValue-style value type. It declares eleven abstract accessors: a nullable id, five nullable text fields (functionName, firstName, lastName, telephone, email), four boolean flags, and the nullable deviceContactUriString. It also has an abstract Builder, toBuilder() and a static builder() that returns the generated AutoValue_Contact.Builder. There is no behaviour beyond holding and comparing values. Any question a caller has about a contact is answered by reading raw fields, and every caller does that in its own way.

This shows in the program. The contact adapter binds contact.functionName() as the name shown in the list. A contact whose function name is null but whose first and last names are filled in therefore shows no name at all. The edit screen reads telephone() straight into a text field. ContactUseCase.createNewContact builds a contact with all five text fields null and only the four flags set. Elsewhere the use case clears deviceContactUriString while addedInDeviceContact may still be true. So "is this contact actually linked to a device entry" is already a question whose answer depends on two fields, and nobody owns that combination.

The need is a small set of derived queries on the contact itself. The value type is the one place that knows all the fields, and answering here keeps the rules the same for the list, the edit screen and the storage. I want six of them: fullName(), displayName(), hasTelephone(), hasEmail(), isLinkedToDeviceContact() and hasNoDetails().

The main constraint is the generated class. AutoValue_Contact implements the abstract accessors and builds equals and hashCode over the eleven properties. AutoValue treats only abstract no-argument methods as properties and ignores concrete ones. So the new queries must be concrete, non-abstract methods. Then the generated class, the Builder, toBuilder() and equality all stay as they are: two contacts with the same eleven values are still equal, and the derived values never take part in comparison. I will extend the class comment to say this, because it currently claims value comparison over all eleven properties, and a reader might wonder whether the new methods count. They do not. I will not touch the Builder's abstract setters or build(), since the generated builder implements exactly those signatures. Adding validation to build() would mean reshaping that contract, which is a different and riskier task.

The text fields are user input, so "empty" has to mean more than null. A telephone of "   " is no more usable than a null one. I will add two private static helpers at the end of the class. isBlankText returns true for null or for a string whose trim() is empty. trimToNull returns the trimmed string, or null when nothing is left. They are private and static, so they are neither properties nor part of the public surface, and AutoValue leaves them alone. I avoid naming the text helper plain isBlank so it cannot be confused with the contact-level emptiness check.

fullName() trims first and last name and drops a blank part. It joins the two with a single space when both exist, and returns null when both are blank. For firstName " Anna " and lastName null it gives "Anna". For "Anna" and "Berg" it gives "Anna Berg". Today there is no such value, and a caller concatenating the fields naively would get " Anna null" or a string with stray spaces.

displayName() is the best single label. It tries the full name first, then the trimmed function name, then the trimmed email, then the trimmed telephone, and returns null only if all of those are blank. The person's name comes first because it identifies the contact most directly. The function name is the next best label and is what the list shows today. Email and telephone are a last resort so that a contact holding only a number still gets some label. A contact with functionName "Diabetologist" and no names shows "Diabetologist", as it does today. A contact with only firstName "Anna" now shows "Anna" instead of nothing. Switching the adapter to displayName() is a follow-up in the UI code. This change only supplies the value and does not alter what existing callers receive from functionName().

hasTelephone() and hasEmail() are the negation of isBlankText on their field. They let the UI decide whether to offer call or mail actions without repeating the blank check.

isLinkedToDeviceContact() returns true only when addedInDeviceContact() is true and deviceContactUriString() is not blank. The flag alone is not enough. The use case can produce a copy with the URI set to null through toBuilder(), and a contact flagged as added but with no URI has nothing to point at. For addedInDeviceContact true and a URI string present the result is true. After the URI is cleared the result becomes false, even though the flag on the value still reads true. That is exactly the case a caller should not treat as linked.

hasNoDetails() is true when displayName() is null. That means all five text fields are null or blank, because displayName() falls through every one of them. Defining it through displayName() keeps the two consistent by construction. If a field is ever added to the fallback chain, emptiness follows automatically. A contact straight from createNewContact, with every text field null, gives displayName() null and hasNoDetails() true. It also gives isLinkedToDeviceContact() false because its flag is false. The id and the boolean flags deliberately do not count as details, since a new contact always carries flags and may already have an id once stored.

A few edge cases need deciding. Whitespace inside a name is kept as entered; only the ends are trimmed. trim() only strips characters up to the space character, so an unusual Unicode space at the ends would survive. That matches how the rest of a plain Java codebase treats blank input and is acceptable here. None of the new methods can throw on a null field, since every path goes through the null-safe helpers. All return values are either booleans or trimmed non-empty strings or null, and both name methods are marked @Nullable to match the nullable accessors.

Tests should pin down the following. fullName() joins both names with one space, drops a missing or blank part, and is null when both are blank. displayName() follows the name, function, email, telephone order, including a case where only the telephone is set. hasTelephone() and hasEmail() are false for whitespace-only values. isLinkedToDeviceContact() is false when the flag is true but the URI is null or blank, and false when a URI is present but the flag is false. hasNoDetails() is true for the contact createNewContact returns and false as soon as any text field has content. Two contacts that differ in nothing but their derived values cannot exist, so equality tests are unaffected. A single test that equal contacts stay equal after toBuilder().build() is still worth keeping.

@@ -4,7 +4,10 @@
 
 /**
  * Contact compared by value over all eleven properties; create one with builder() and derive a
- * changed copy with toBuilder().
+ * changed copy with toBuilder(). <br/>
+ * The concrete query methods (fullName(), displayName(), hasTelephone(), hasEmail(),
+ * isLinkedToDeviceContact() and hasNoDetails()) are derived from those properties only and take
+ * no part in equality.
  */
 public abstract class Contact {
 
@@ -45,6 +48,26 @@
     public abstract String lastName();
 
     /**
+     * First and last name, each trimmed and joined by a single space; a blank part is left out.
+     * <br/>
+     * Nullable: null when both names are null or blank.
+     *
+     * @return the full name
+     */
+    @Nullable
+    public String fullName() {
+        String first = trimToNull(firstName());
+        String last = trimToNull(lastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Telephone of the contact. <br/>
      * Nullable
      *
@@ -63,6 +86,24 @@
     public abstract String email();
 
     /**
+     * true if the contact has a telephone that is neither null nor blank.
+     *
+     * @return boolean attribute
+     */
+    public boolean hasTelephone() {
+        return !isBlankText(telephone());
+    }
+
+    /**
+     * true if the contact has an email that is neither null nor blank.
+     *
+     * @return boolean attribute
+     */
+    public boolean hasEmail() {
+        return !isBlankText(email());
+    }
+
+    /**
      * true if user activated saving contact in device contacts.
      *
      * @return boolean attribute
@@ -79,6 +120,16 @@
     public abstract String deviceContactUriString();
 
     /**
+     * true if the user activated saving in device contacts and the uri string of the saved device
+     * contact is neither null nor blank.
+     *
+     * @return boolean attribute
+     */
+    public boolean isLinkedToDeviceContact() {
+        return addedInDeviceContact() && !isBlankText(deviceContactUriString());
+    }
+
+    /**
      * true if contact has an icon.
      *
      * @return boolean attribute
@@ -98,6 +149,38 @@
      * @return boolean attribute
      */
     public abstract boolean editable();
+
+    /**
+     * Best label for the contact: the full name, else the function name, else the email, else the
+     * telephone, each trimmed. <br/>
+     * Nullable: null when all of them are null or blank.
+     *
+     * @return the display name
+     */
+    @Nullable
+    public String displayName() {
+        String name = fullName();
+        if (name == null) {
+            name = trimToNull(functionName());
+        }
+        if (name == null) {
+            name = trimToNull(email());
+        }
+        if (name == null) {
+            name = trimToNull(telephone());
+        }
+        return name;
+    }
+
+    /**
+     * true if function name, first name, last name, telephone and email are all null or blank.
+     * Id and flags are not details.
+     *
+     * @return boolean attribute
+     */
+    public boolean hasNoDetails() {
+        return displayName() == null;
+    }
 
     /**
      * Reference setters accept null. addedInDeviceContact, hasIcon, removable and editable must
@@ -138,4 +221,17 @@
     public static Builder builder() {
         return new AutoValue_Contact.Builder();
     }
+
+    private static boolean isBlankText(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
